Store prices are screened by comparing strings against "0.01", so non-numeric values such as "N/A" pass the check and then crash store price display and the in-store sale check on number parsing. Prices should be screened by numeric value, and unparseable prices should count as unavailable.

isPriceAvailable guards the v3 store price before getFormattedStorePrice and hasInStoreSalePromotion use it. Its last test compares each present price with MIN_STORE_PRICE_VALUE using String.compareTo, which sorts by character code. That order has little to do with money. Any text starting with a letter sorts above '0' and is accepted. For example, current "N/A" with original "20.00" passes. hasInStoreSalePromotion then calls Double.parseDouble("N/A") and throws NumberFormatException. getFormattedStorePrice hits the same parse whenever the two prices differ. The string order also misjudges real amounts: ".50" is rejected because '.' sorts below '0', and "0.010" is accepted because it is longer than "0.01" while equal in value.

I want the check to work on the numeric value, which is what both later consumers parse anyway. Each present price is parsed with Double.parseDouble inside a small helper. A NumberFormatException counts as "not available" rather than being allowed to escape. A text pre-check or a regex would be a second, looser definition of a number. Catching the exception in each consumer would instead duplicate the handling and still let a garbage value decide which branch runs. Keeping the rule in the one screening method covers both callers at once. MIN_STORE_PRICE_VALUE becomes a double, and its comment, which says it is compared as a string, has to be corrected. The constant is private, so nothing outside depends on its type.

The helper tests "value > 0.01" instead of the negation of "value <= 0.01", so NaN fails as well. Null prices are still skipped, so one good price is still enough. Empty strings were rejected before, since "" sorts below "0.01", and they are rejected now because they do not parse. Callers will notice a few differences. Non-numeric store prices now yield the pdp_price_not_available text instead of a crash, or instead of a raw passthrough when only the original price is set. "0.010" is rejected. ".50" and values with surrounding whitespace, which parseDouble trims, are accepted.

Tests should pin down several cases. "N/A" with "20.00" gives false from hasInStoreSalePromotion and no exception. "0.01", "0.00" and "NaN" are unavailable. "12.99" with a null counterpart stays available. ".50" now formats as a price.

@@ -64,9 +64,9 @@
     private static final String ADD_TO_CART_TO_SEE_PRICE = "add to cart to see price";
     private static final String INVALID_RETURN_POLICY_MESSAGE = "view our return policy";
     /**
-     * Compared as a string, not as a number, in isPriceAvailable.
-     */
-    private static final String MIN_STORE_PRICE_VALUE = "0.01";
+     * Exclusive lower bound for a store price in isPriceAvailable; compared as a number.
+     */
+    private static final double MIN_STORE_PRICE_VALUE = 0.01;
     /**
      * Exact, case-sensitive value of getEligibleFor that marks an item as eligible for add to
      * cart.
@@ -146,14 +146,24 @@
         if (!StringUtils.isValid(originalPrice) && !StringUtils.isValid(currentPrice)) {
             return false;
         }
-        // Rejects the price when either present value sorts at or below "0.01" as a string; e.g.
-        // "0.01" and "0.00" fail, while "12.99" passes because '1' sorts after '0'. A null value
-        // is skipped here, so one good price is enough.
-        if ((currentPrice != null && currentPrice.compareTo(MIN_STORE_PRICE_VALUE) <= 0) || (originalPrice != null
-                && originalPrice.compareTo(MIN_STORE_PRICE_VALUE) <= 0)) {
+        // Rejects the price when either present value is not a number above 0.01; e.g. "0.01",
+        // "0.00" and "N/A" fail, while "12.99" passes. A null value is skipped here, so one good
+        // price is enough.
+        if ((currentPrice != null && !isAboveMinStorePrice(currentPrice)) || (originalPrice != null
+                && !isAboveMinStorePrice(originalPrice))) {
             return false;
         }
         return true;
+    }
+
+    private static boolean isAboveMinStorePrice(String price) {
+        // Non-numeric text counts as unavailable, so the later parsing in getFormattedStorePrice
+        // and hasInStoreSalePromotion cannot fail; NaN also fails the comparison.
+        try {
+            return Double.parseDouble(price) > MIN_STORE_PRICE_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getFormattedStorePrice(Context context, ProductData item) {
